The fast molecular assembler's render-pass handling is hard to read. Pass indices appear as bare `0` and `1` in the render-pass override and in `canRenderInPass`. A reader has to know by heart which number is the opaque pass and which is the alpha pass. The shared flag is routed through a private one-line setter with a clumsy name, and the public query sits above the field it reads. The behaviour should stay exactly as it is, but should read as "opaque pass" and "alpha pass". `isBooleanAlphaPass` must keep working for the renderer, which relies on it.

The block takes part in two render passes. Its render-pass override returns the literal `1`. `canRenderInPass` accepts a pass when `pass == 0 || pass == 1`, and as a side effect records `pass == 1` in a static boolean. The renderer reads that boolean through `isBooleanAlphaPass()` and skips its normal in-world rendering while it is true. All of the meaning lives in two magic numbers. Besides a comment on the override, the only hint that `1` is the alpha pass is the flag's name in `setBooleanAlphaPass(pass == 1)`, and nothing at all says that `0` is the opaque pass.

The flag plumbing also reads badly. The field is called `booleanAlphaPass`, which repeats its own type in its name. It is written only through a private static `setBooleanAlphaPass`. That setter has one caller, guards nothing and does nothing beyond the assignment, and its parameter shadows the field, so it needs a class-qualified assignment. The public getter is declared above the field and its comment, so a reader meets the accessor before learning what it exposes.

I want named constants for the two pass indices, `OPAQUE_PASS` and `ALPHA_PASS`. The override should return `ALPHA_PASS`. `canRenderInPass` should compare against those names. That is the ordinary Java idiom for fixed integer codes, and each use then says what it means without a comment.

I am choosing plain `int` constants over an enum on purpose. The values flow straight into and out of methods that take and return `int`: the render-pass override and `canRenderInPass(int)`. An enum would need conversion at every boundary and would add noise rather than remove it. I am making the constants public because the renderer is the other party that cares which pass is which. It can refer to them later without copying the numbers again. Adding public names is compatible, since nothing else changes shape.

The private setter goes away. In its place, `canRenderInPass` assigns the field directly. The setter is private, so no other file can depend on it. I am renaming the field to `alphaPassActive`, which says what the flag means. It is also private, so the rename is safe. `isBooleanAlphaPass()` keeps its exact name and signature, because the renderer calls it by that name in its `renderInWorld` check. I am leaving the awkward public name alone and saying in its doc comment that it is kept for existing callers. Renaming a public static that another class relies on is not what this cleanup is for.

I am also dropping the explicit `= false` initialiser. A static boolean field starts as false anyway, so the initial state does not change. The getter moves below the field, after the constants, so the declarations read in dependency order: constants, field, accessor. The existing comment stays above the field. It explains that the flag is shared across instances and reflects the most recent `canRenderInPass` call. That is still exactly true.

The behaviour has to stay identical. With a query for pass 0, the present code sets the flag to `0 == 1`, which is false, and returns `0 == 0 || 0 == 1`, which is true. The new code sets `alphaPassActive` to `0 == ALPHA_PASS`, which is false, and returns `0 == OPAQUE_PASS || 0 == ALPHA_PASS`, which is true. With a query for pass 1, both versions set the flag to true and return true. With an out-of-range value such as 2, both set the flag to false and return false. The override returned `1` before and returns `ALPHA_PASS`, which is `1`, after. The renderer therefore sees the same sequence of flag values as today.

One ordering subtlety stays as it is. The flag only reflects the current pass if `canRenderInPass` runs before the renderer reads it. I am keeping the existing comment that warns about this, word for word, because the reasoning behind it has not changed. This cleanup is not the place to redesign how the renderer learns the current pass. Doing so would change behaviour, and the flag is part of how the renderer decides to skip in-world rendering.

Three comments need attention so they stay true. The file's header comment says the flag records "whether pass 1 is active". I am rephrasing it in terms of the opaque and alpha passes, so it matches the named constants, while still naming `isBooleanAlphaPass` as the way to read the flag. The comment on the render-pass override said "Reports pass 1 as the block's render pass". It now says the alpha pass, since the literal is gone. The `canRenderInPass` comment speaks only of the side effect and ordering, so it stays.

Nothing else in the file is involved. The constructor's opacity settings, the container and GUI factories, the renderer factory and `onActivated` do not touch pass numbers or the flag, so they are left exactly as they are. No imports are needed, because the change introduces only constants and a renamed private field.

As for tests, this is client-side rendering code, so a real test would be small and direct. Call `canRenderInPass` with 0, 1 and 2, and check the return values: true, true, false. After each call, check `isBooleanAlphaPass()`: false, true, false. Also check that the render-pass override returns `ALPHA_PASS` and that `ALPHA_PASS` equals 1 and `OPAQUE_PASS` equals 0. Those numbers are what the game's render loop passes in, so pinning them protects against someone later renumbering the constants and silently moving the block to the wrong pass.

In short, the observable contract stays the same: the same return values, the same flag values and the same public accessor. What changes is that pass indices carry names and the flag is written directly under a name that says what it holds.

@@ -1,8 +1,8 @@
 /*
  * Defines a non-opaque assembler block bound to its tile, container and GUI types. It renders in
- * two passes: each pass query records in a static flag whether pass 1 is active, and other code
- * can read that flag through isBooleanAlphaPass. Activation by a player who is not sneaking hands
- * GUI opening to the server side.
+ * the opaque and the alpha pass: each pass query records in a static flag whether the alpha pass
+ * is active, and other code can read that flag through isBooleanAlphaPass. Activation by a player
+ * who is not sneaking hands GUI opening to the server side.
  */
 package ru.bravazo.extraae.common.block;
 
@@ -28,15 +28,25 @@
 public class BlockFastMolecularAssembler
 	extends BlockAEBaseTileEntity<TileFastMolecularAssembler, ContainerFastMolecularAssembler, GuiFastMolecularAssembler> {
 
-	public static boolean isBooleanAlphaPass() {
-		return booleanAlphaPass;
-	}
+	/** Render pass index in which opaque geometry is drawn. */
+	public static final int OPAQUE_PASS = 0;
+
+	/** Render pass index in which translucent geometry is drawn. */
+	public static final int ALPHA_PASS = 1;
 
 	/**
 	 * A single static flag shared by every instance. It holds the result of the most recent
 	 * canRenderInPass call, not the state of a particular block.
 	 */
-	private static boolean booleanAlphaPass = false;
+	private static boolean alphaPassActive;
+
+	/**
+	 * Reports whether the most recent canRenderInPass query was for {@link #ALPHA_PASS}. The name
+	 * is kept for existing callers.
+	 */
+	public static boolean isBooleanAlphaPass() {
+		return alphaPassActive;
+	}
 
 	public BlockFastMolecularAssembler() {
 		super("tile.extraae.blockFastMolecularAssembler", TileFastMolecularAssembler.class);
@@ -60,22 +70,18 @@
 		return new GuiFastMolecularAssembler(player.field_71071_by, tileEntity);
 	}
 
-	private static void setBooleanAlphaPass(final boolean booleanAlphaPass) {
-		BlockFastMolecularAssembler.booleanAlphaPass = booleanAlphaPass;
-	}
-
 	@Override
 	public int func_149701_w() {
-		// Reports pass 1 as the block's render pass, so it is queried in the alpha pass.
-		return 1;
+		// Reports the alpha pass as the block's render pass, so it is queried in that pass too.
+		return ALPHA_PASS;
 	}
 
 	@Override
 	public boolean canRenderInPass(final int pass) {
 		// The side effect happens on every query, so the flag only reflects the current pass if
 		// this runs before the code that reads it.
-		setBooleanAlphaPass(pass == 1);
-		return pass == 0 || pass == 1;
+		alphaPassActive = pass == ALPHA_PASS;
+		return pass == OPAQUE_PASS || pass == ALPHA_PASS;
 	}
 
 	@Override
